The debug text behind the version name appears at the wrong times. Taps are counted for as long as the ViewModel lives, so a single stray tap can bring it up if two others were made long before. Rapid taps are counted on a background dispatcher, so some can be lost or the text can be posted twice. Only three taps in quick succession, with no more than a second between neighbouring taps, should show it, and every tap should count exactly once. Six quick taps should still show it twice, and the text itself should not change.

onVersionNameClick launches a coroutine on ioDispatcher for every tap, increments versionClickCount inside it, and returns early unless the count is a multiple of 3. The comment on the field says that the count lives as long as the ViewModel and is never reset. Two separate faults follow from this: the count has no notion of time, and it is changed away from the thread on which the tap arrives.

The missing notion of time is the easier fault to see. Suppose someone taps the version name twice by accident, stays on the screen for ten minutes and then brushes it once more. The count goes from 2 to 3, the condition lets the coroutine through, and the debug text appears after what the user experienced as a single tap. A hidden gesture should need a deliberate run of taps, and the present count cannot tell a run from three unrelated touches.

The second fault comes from the dispatcher. versionClickCount is a plain Int, and ioDispatcher probably runs coroutines on several threads, so two quick taps can overlap. If the count is 2 and both coroutines increment it before either one checks it, both checks read 4. Since 4 is not a multiple of 3, the message for that run is never posted. If the count starts at 1, both checks can read 3 instead, and the message is posted twice. The faster the user taps, the more likely such an overlap becomes, although fast tapping is exactly what the gesture invites.

I want to count each tap synchronously in onVersionNameClick and launch the coroutine only when a run is complete. The version text's click listener calls this method directly, and Android delivers clicks on the main thread, so the count is then confined to one thread. An AtomicInteger would cure the lost increments, but the count would now travel with a last-tap time, and the two have to change together. Keeping both on the calling thread needs no lock and preserves the order of the taps. The language lookup and the postValue call stay on ioDispatcher, as they are today.

For the time limit, I compare each tap with the previous one instead of giving the whole run a single deadline. A pause of more than 1,000 ms ends the run, and the late tap becomes the first tap of a new one. A second is generous enough for slow fingers and still short enough to separate stray touches. A pause of exactly 1,000 ms still belongs to the run. I read the time from SystemClock.elapsedRealtime(), because it is monotonic: a change of the device's wall clock can neither stretch nor cut a run.

With taps at 5,000, 5,300 and 5,600 ms, the present condition lets the third one through, provided that no increments collide, and the new count reaches 3 at the same tap. With taps at 5,000, 5,300 and 605,300 ms, the present condition also lets the third one through. Under the new logic the 600,000 ms gap clears the count, so the third tap only brings it to 1 and nothing is posted.

The count goes back to 0 as soon as a run completes. Six quick taps therefore still produce the message at the third and the sixth, which is what the multiple-of-3 check gives now. The first tap of a new ViewModel needs no special case: the last-tap time starts at 0, but the count is 0 as well, so clearing it or leaving it alone both lead to 1.

The comment on versionClickCount has to change too, since it promises that the count is never reset. The required number of taps and the allowed pause become named constants, so that the comments can refer to them. The constructor and the signature of onVersionNameClick stay as they are, so the click listener needs no change. The difference a user can notice is that slow, scattered taps no longer add up to a message.

A test should control the elapsed time and check that three quick taps post one event, that six post two, and that two quick taps followed by a late one post none. It should also pin the boundary, with a pause of 1,000 ms continuing the run and one of 1,001 ms starting a new one. One more useful case uses a dispatcher that holds back its coroutines: three taps should then leave exactly one coroutine waiting, which shows that the counting no longer depends on when the dispatcher runs.

@@ -1,5 +1,6 @@
 package com.app.tlbx.ui.main.profile.setting
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,9 +29,16 @@
     private val versionName: String,
 ) : BaseViewModel<SettingNavigator>() {
     /**
-     * Counts taps on the version name; it lives as long as the ViewModel and is never reset.
+     * Counts the taps of the current run on the version name. It starts again when a run is complete
+     * or when the pause between two taps is longer than [VERSION_CLICK_WINDOW_MS].
+     * Only touch it on the thread that delivers the clicks.
      */
     private var versionClickCount = 0
+
+    /**
+     * The time of the last tap on the version name, in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    private var lastVersionClickTime = 0L
     private val versionVisible = MutableLiveData<Boolean>()
     private val messageLiveData = MutableLiveData<Event<String>>()
 
@@ -40,6 +48,22 @@
 
     private fun initVersion() {
         versionVisible.value = versionName.isNotEmpty()
+    }
+
+    /**
+     * Adds a tap made at [clickTime] to the current run and returns whether it completes the run.
+     */
+    private fun registerVersionClick(clickTime: Long): Boolean {
+        if (clickTime - lastVersionClickTime > VERSION_CLICK_WINDOW_MS)
+            versionClickCount = 0
+
+        lastVersionClickTime = clickTime
+        versionClickCount++
+        if (versionClickCount < VERSION_CLICKS_FOR_MESSAGE)
+            return false
+
+        versionClickCount = 0
+        return true
     }
 
     /**
@@ -61,11 +85,10 @@
     }
 
     fun onVersionNameClick() {
+        if (!registerVersionClick(SystemClock.elapsedRealtime()))
+            return
+
         viewModelScope.launch(ioDispatcher) {
-            versionClickCount++
-            if (versionClickCount < 1 || versionClickCount % 3 != 0)
-                return@launch
-
             messageLiveData.postValue(Event("$versionName (${languageRepository.getLanguage().orEmpty()})"))
         }
     }
@@ -73,4 +96,16 @@
     fun saveTheme(themeValue: Int) {
         appPreferences.setTheme(themeValue)
     }
+
+    private companion object {
+        /**
+         * How many taps in one run bring up the debug text.
+         */
+        const val VERSION_CLICKS_FOR_MESSAGE = 3
+
+        /**
+         * The longest pause between two taps of the same run.
+         */
+        const val VERSION_CLICK_WINDOW_MS = 1_000L
+    }
 }
